Banner display options on the provider (size, transparency and layer) stick once they are set, and every later request carries them. There is no way to go back to the defaults short of knowing the literal default values and setting each one again by hand. There is also no way to read back what the next request will send. Callers that switch between a styled banner and a plain one need a single call that restores all three defaults. They also need read access to the current values, so they can check or report what the provider will send.

Right now the provider keeps three fields, size, transparency and hierarchy, that start at "", 1.0f and 1. Each of the three setters simply overwrites its field. buildParams puts the current values under "sz", "opac" and "zix" on top of whatever super.buildParams returns. The class comment already says that the values persist until they are set again. That is the gap I want to close: once any setter has run, nothing in the class can return a field to its starting value unless the caller passes that value in again. The starting values exist only as bare literals in the field initialisers. Nothing outside the class can read the current values either, because all three fields are private and have no getters.

An example shows the cost. A caller runs setSize("640x100") and setTransparent(0.5f), and the next request then carries sz "640x100", opac 0.5, zix 1. To go back to a plain banner today, the caller has to know that the defaults for those two are "" and 1.0f and repeat them in two calls. If the defaults ever move, that caller silently disagrees with the provider. Replacing the provider with a fresh instance is not a realistic alternative. The provider is created by the IoC loader and handed to BannerSystem through its constructor, so the wiring would have to be redone just to clear three fields.

I want to give the defaults names first. Three public static final constants hold "", 1.0f and 1, and the field initialisers use them. Default requests stay exactly as they are: sz "", opac 1.0, zix 1. The parameter names and the value types put into the map do not change, so nothing the server sees moves. On top of that I add one method that assigns all three constants back to the fields. One call is better than three per-field reset methods because the options describe one look of one banner, and resetting only some of them is already possible with the existing setters. I also add plain getters, named after the existing setters: getHierarchy, getSize and getTransparent. They make the state that buildParams reads visible to callers and to tests.

I considered another route: let setSize(null) or a negative layer mean "use the default". That would overload the existing setters with meanings they do not have today. setSize(null) currently stores null, and a caller may rely on that. It would also hide the reset behind magic values. An explicit method is clearer and leaves every current call untouched.

Existing callers are unaffected. BannerSystem calls setSize with size.toString(), setHierarchy and setTransparent, and those keep their signatures and behaviour. The IoC loader constructs the provider with the no-argument constructor, which still yields the same defaults. BannerSystem probably wants to forward the reset later, the same way it forwards the setters, but that belongs to that class and is not needed here.

Edge cases are few. The setters still do no validation, so setTransparent(2.0f) or setSize(null) behave as before, and the getters report such values as stored. The reset always restores the constants, whatever state came before. Calling it twice, or before any setter, changes nothing. I keep the constants public so a caller or test can compare against them instead of hard-coding the literals again. The fields stay non-final and unsynchronised, as they are today. Concurrency guarantees do not change.

Two comments become incomplete and need mending. The class header says each value lasts "until it is set again". It should now also mention the reset and the getters. The comment in buildParams says the defaults apply "when no setter has run", and that is now also true after a reset. I update both so they describe the new behaviour rather than only the old one.

With the new lines, take the same example: setSize("640x100") and setTransparent(0.5f) followed by the reset. The getters then return "", 1.0f and 1, and the next buildParams puts sz "", opac 1.0 and zix 1, the same as a freshly constructed provider. Without the reset, the getters return "640x100", 0.5f and 1, matching what the request carries.

A test should pin down three things. A new provider's getters equal the three constants. After the setters run, the getters return what was passed and buildParams carries those values. After the reset, buildParams again carries sz "", opac 1.0 and zix 1. buildParams is protected, so a test in the same package can call it directly, though it probably needs a BannerModel that super.buildParams accepts. Checking the getters avoids that dependency for most of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds banner ad requests and reads their JSON replies. Size, transparency and layer are held as
  * fields, so each value set through the setters goes into every later request built by buildParams
- * until it is set again. The base class's buildUrl turns those params into the URL given to
+ * until it is set again or resetDisplayOptions restores all three defaults. The getters report the
+ * values the next request will carry. The base class's buildUrl turns those params into the URL given to
  * BannerRequest. updateEntity copies the reply's "ru" string and "ca" object onto the model passed
  * in.
  */
@@ -21,9 +22,16 @@
 import org.json.JSONObject;
 
 public class BannerProvider extends MunionProvider<BannerModel> {
-    private String size = "";// banner 的大小
-    private float transparency = 1.0f;
-    private int hierarchy = 1;// banner 层级（默认1）
+    /** Size sent as "sz" before any setSize call and after resetDisplayOptions. */
+    public static final String DEFAULT_SIZE = "";
+    /** Transparency sent as "opac" before any setTransparent call and after resetDisplayOptions. */
+    public static final float DEFAULT_TRANSPARENCY = 1.0f;
+    /** Layer sent as "zix" before any setHierarchy call and after resetDisplayOptions. */
+    public static final int DEFAULT_HIERARCHY = 1;
+
+    private String size = DEFAULT_SIZE;// banner 的大小
+    private float transparency = DEFAULT_TRANSPARENCY;
+    private int hierarchy = DEFAULT_HIERARCHY;// banner 层级（默认1）
 
     @Override
     public MunionRequest createRequest(final BannerModel entity, JsonCallback callback)
@@ -64,7 +72,8 @@
     @Override
     protected Map<String, Object> buildParams(BannerModel entity) throws MunionException {
         Map<String, Object> params = super.buildParams(entity);
-        // When no setter has run, the defaults give sz "", opac 1.0 and zix 1.
+        // When no setter has run, or after resetDisplayOptions, the defaults give sz "", opac 1.0
+        // and zix 1.
         params.put("sz", size);
         params.put("opac", transparency);
         params.put("zix", hierarchy);
@@ -75,11 +84,42 @@
         this.hierarchy = hierarchy;
     }
 
+    /**
+     * @return the layer that the next request sends as "zix"
+     */
+    public int getHierarchy() {
+        return hierarchy;
+    }
+
     public void setSize(final String size) {
         this.size = size;
+    }
+
+    /**
+     * @return the size that the next request sends as "sz"
+     */
+    public String getSize() {
+        return size;
     }
 
     public void setTransparent(float transparent) {
         transparency = transparent;
     }
+
+    /**
+     * @return the transparency that the next request sends as "opac"
+     */
+    public float getTransparent() {
+        return transparency;
+    }
+
+    /**
+     * Restores size, transparency and layer to their defaults, so later requests carry sz "",
+     * opac 1.0 and zix 1 again, as from a freshly created provider.
+     */
+    public void resetDisplayOptions() {
+        size = DEFAULT_SIZE;
+        transparency = DEFAULT_TRANSPARENCY;
+        hierarchy = DEFAULT_HIERARCHY;
+    }
 }
